A vote made on the path detail screen is only kept as the pending activity result. If the screen is recreated, for example on rotation, that result is lost. Leaving afterwards returns nothing to the caller, and the rebuilt list shows the vote the presenter supplies rather than the one just made. The vote should outlive a recreation, both in the result the caller receives and in the list. Callers that read the vote result also have no shared key to read it with, unlike the other extras, so that key should be public too.

Today `pathVote` builds a fresh `Intent`, puts the vote under the literal key "pathVote" and calls `setResult`. It calls it on the parent instead when `getParent` is non-null. The screen stays open, so the user may vote several times, and each call replaces the pending result. That is fine while the same activity instance lives. The pending result code and data belong to that instance, though. When the activity is destroyed and recreated for a configuration change, the new instance starts with no result at all.

Take an example. The user opens the screen, taps a vote, rotates the phone and presses back. Under the present lines the caller gets `RESULT_CANCELED` with no data, as if nothing was voted. The recreated `onCreate` also runs `presenter.getPath` again with the same intent extras. `showPath` then gets whatever `PathVote` the presenter derives, probably the state the screen was opened with. So the list shows the old vote even though the user just changed it. Both the result and the display lose the vote for the same reason: nothing keeps the latest vote across the recreation.

The natural fix is to keep the last vote result in the saved instance state. I do not want to depend on how `PathVote` is serialized. `Intent.putExtra` accepts it today, but from this code I cannot tell whether it is `Parcelable` or `Serializable`, and `Bundle` needs the right typed put method. So I keep the whole result `Intent` in a field and save it with `putParcelable`, since `Intent` itself is `Parcelable`. On restore I get the same intent back and can hand it straight to `setResult` again. No typed access to the vote is needed for that part.

The vote-setting code currently sits inside `pathVote`. It moves into a small private helper that takes the result intent and keeps the `getParent` branch and its comment unchanged. `pathVote` builds the intent, remembers it and calls the helper. `onCreate` calls the same helper when a saved intent is found, so an embedded activity still sets the result on its parent after a restore.

The restore has to happen before `presenter.getPath` runs. The presenter may call `showPath` synchronously from `getPath`, and `showPath` needs the restored vote at that point. So the saved-state read goes ahead of the `presenter = new PathDetailPresenter()` line. It is guarded by `savedInstanceState != null`, so a first launch behaves exactly as now.

For the display, `showPath` now prefers the remembered vote over the `pathVote` argument. Reading the vote back out of the intent is where the unknown type matters again. I set the extras class loader to the activity's own loader, take `getExtras()` and use the untyped `Bundle.get`, casting to `PathVote`. That works for either serialization form. The class loader matters for the `Parcelable` case after the bundle has been through a save and restore. If no vote was ever made, or the stored vote is null, the presenter's `pathVote` is used as before.

A vote explicitly cleared to null is the one edge case where this falls back to the presenter's value rather than showing "no vote". That cannot be told apart from "never voted" without knowing the model, and the fallback is the same behaviour as today, so I accept it. `returnToFeed` stays as it is. It sets its own result and finishes, so any remembered vote intent is irrelevant once it runs.

Callers reading the result currently have to repeat the "pathVote" literal. The other keys are public constants so that launching and reading code share strings, and the vote key should follow that pattern. I add a public `PATH_VOTE_EXTRA` whose value is exactly "pathVote". That keeps the stored result identical for any caller that still uses the literal, and `pathVote` and the read-back use it. The saved-state key is private, since nothing outside needs it. Launch code that builds the intent with `PathDetailActivity.class` is unaffected, because no launch extra changes.

Under the new lines the earlier example plays out differently. After the vote, `mPendingVoteResult` holds an intent with "pathVote" set. Rotation calls `onSaveInstanceState`, which stores that intent. The new instance restores it in `onCreate` and calls `setResult(RESULT_OK, intent)` again. The presenter's `showPath` then builds the adapter with the user's vote. Pressing back now delivers `RESULT_OK` with the vote. Voting twice before rotating keeps only the second intent, matching the present "later vote replaces" rule. The comment in `pathVote` gains a sentence saying the result is also kept across recreation.

A test should open the activity, call `pathVote` with a known vote, recreate the activity and check two things. The result must be `RESULT_OK` with the same vote under `PATH_VOTE_EXTRA`, and the adapter must have been built with that vote rather than the presenter's. A second case should recreate without any vote and confirm there is no result and the presenter's vote is shown.

@@ -41,12 +41,21 @@
     public static final String PATH_LIST_JSON_EXTRA = "path_list_json_extra";
     public static final String PATH_FEED_ITEM_EXTRA = "path_feed_item_extra";
     public static final String FEEDBACK_EXTRA = "feedback_extra";
+    /**
+     * Key of the vote in the result set by pathVote. Its value is the literal that callers reading
+     * the result already rely on.
+     */
+    public static final String PATH_VOTE_EXTRA = "pathVote";
+    private static final String STATE_PENDING_VOTE_RESULT = "state_pending_vote_result";
     @BindView(R.id.rvSpike)
     RecyclerView mSpikeRecyclerView;
     @BindView(R.id.notables_toolbar)
     Toolbar mToolbar;
 
     private PathDetailPresenter presenter;
+    // The last vote result handed to setResult. A pending result belongs to this activity
+    // instance, so it is kept in the saved state to survive a recreation such as a rotation.
+    private Intent mPendingVoteResult;
 
 
     @Override
@@ -63,6 +72,14 @@
         // re-measuring itself on them.
         mSpikeRecyclerView.setHasFixedSize(true);
 
+
+        if (savedInstanceState != null) {
+            mPendingVoteResult = savedInstanceState.getParcelable(STATE_PENDING_VOTE_RESULT);
+            // The recreated instance starts without a result, so the vote made before the
+            // recreation is set again. This runs before getPath so showPath can use it too.
+            if (mPendingVoteResult != null)
+                deliverVoteResult(mPendingVoteResult);
+        }
 
         presenter = new PathDetailPresenter();
         // Attaching first gives the presenter this view before getPath starts loading the path.
@@ -85,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingVoteResult != null)
+            outState.putParcelable(STATE_PENDING_VOTE_RESULT, mPendingVoteResult);
+    }
+
+    @Override
     public void finishWithToast() {
         Toast.makeText(getApplicationContext(), R.string.nothing_to_show, Toast.LENGTH_SHORT).show();
         finish();
@@ -94,16 +118,33 @@
     public void showPath(FeedItem feedItem, List<PathPerson> pathPersons, boolean shouldSwapSides, PathVote pathVote) {
         // Each call sets a new adapter and replaces any earlier one. This activity is passed in as
         // the RelationshipPathDetailListener that receives vote and return-to-feed callbacks.
-        mSpikeRecyclerView.setAdapter(new PathDetailAdapter(feedItem, pathPersons, shouldSwapSides, pathVote, this));
+        // A vote made on this screen before a recreation takes precedence over the given one.
+        PathVote latestVote = readPendingVote();
+        PathVote shownVote = latestVote != null ? latestVote : pathVote;
+        mSpikeRecyclerView.setAdapter(new PathDetailAdapter(feedItem, pathPersons, shouldSwapSides, shownVote, this));
     }
 
     @Override
     public void pathVote(PathVote pathVote) {
         // The screen stays open here, so a later vote replaces the pending result set by an
-        // earlier one.
+        // earlier one. The result is also kept so that it outlives a recreation of this screen.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("pathVote", pathVote);
+        returnIntent.putExtra(PATH_VOTE_EXTRA, pathVote);
+        mPendingVoteResult = returnIntent;
+        deliverVoteResult(returnIntent);
+    }
 
+    private PathVote readPendingVote() {
+        if (mPendingVoteResult == null)
+            return null;
+        // The vote is read back untyped with this app's class loader, which works however the
+        // vote was put into the intent.
+        mPendingVoteResult.setExtrasClassLoader(getClassLoader());
+        Bundle extras = mPendingVoteResult.getExtras();
+        return extras == null ? null : (PathVote) extras.get(PATH_VOTE_EXTRA);
+    }
+
+    private void deliverVoteResult(Intent returnIntent) {
         // getParent is non-null only for an activity embedded in a parent, and in that case the
         // result has to be set on the parent to reach the caller.
         if (getParent() == null)
